The recent-logs panel shows every log line in one long scrolling list, so finding the lines about one problem means reading through all of them. Let the user type text to narrow the list to the lines that contain it, ignoring case and surrounding spaces. Matches should stand out within each line, and the panel should show how many lines match out of the total. A blank filter shows everything, and a filter without matches says so. Opening and cancelling the send confirmation must not lose the filter. Sharing still covers the whole log.

The log area has two states once the confirmation panel is out of the way. With no logs it shows the "No logs yet" text, and otherwise it builds a LazyColumn with a fixed height of 420dp that turns each string in logs into a plain Text. The user has no control over that list except scrolling. A log of a few hundred strings has to be read through a 420dp window to find the few that matter.

The need follows directly from items(logs) { Text(it) }: whatever arrives is drawn, in order, with nothing between the data and the display. A text filter fits well because the entries are plain strings with no level, tag or timestamp field to select on. Filtering by severity would mean guessing a format from the text, and nothing in these lines promises one.

The first question is where the filter text should live. A new MutableState parameter, in the manner of infoVisible, would put the burden on every caller for something only this panel cares about. I keep it as local state instead, so the signature of ContactHistorySheet stays as it is and existing calls compile unchanged.

The position of that state inside the composable matters too. The log area leaves the composition while sheetVisible is true, so state remembered in that branch would vanish as soon as the user opens the confirmation panel. I declare query at the top of the function, above the Column, where it survives both cancelling and confirming. I use rememberSaveable rather than remember so that a rotation does not wipe what was typed. When the whole panel is dismissed it probably leaves the composition, and the next opening then starts with an empty filter, which seems right.

Matching is a case-insensitive substring test on the trimmed query. Trimming matters because on-screen keyboards often add a space after a suggested word, and an invisible trailing space that hides every result would be confusing. The cost is that nobody can search for a leading or trailing space, which I accept. Regular expressions would be more powerful, but a half-typed pattern is often invalid, and each keystroke would then need an error state.

Take three entries: "GET /a ok", "Timeout on upload" and "retry after TIMEOUT timeout". Today the list draws all three, whatever the user is looking for. With " timeout " typed into the field, the needle becomes "timeout", the list holds the second and third entries, and the count under the field reads "2 / 3". In the third entry the bold ranges are 12 to 19 and 20 to 27, end exclusive, so both spellings stand out.

With "zzz" typed, the same three entries give an empty result and a count of "0 / 3". An empty box would look like a fault or a lost log, so the list then shows a "No matching logs" text. That message has to differ from "No logs yet", because the logs do exist. With only spaces typed, the needle is empty, filterLogLines returns the list it was given, and the count reads "3 / 3".

I considered caching the filtered result with remember keyed on logs and query. That is risky here, because logs is typed only as List<String>. If a caller passes an observable list that grows in place, the key still equals itself and the cached result goes stale, so new lines would stop appearing. Filtering during composition reads the current contents each time. It costs one linear pass per recomposition, which is cheap for a list this panel is meant to hold.

The fixed height deserves care as well. If the empty result replaced the LazyColumn with a bare Text, the panel would collapse and grow again as the user types. I keep the LazyColumn at 420dp in every filtered state and put the message inside it as an item. For the same reason the count is always present under the field, so the first typed character does not push the list down.

Scroll position is the other trap. The items have no keys, so the list state only knows an index. A user who has scrolled far down and then types a filter would land somewhere in the middle or at the end of the shorter result. Wrapping the LazyColumn in key(needle) gives each distinct filter its own list, which starts at the top. I prefer this to an effect that scrolls to item 0 on change, because such an effect also runs on first composition and would undo a scroll position restored after rotation.

Highlighting goes through an AnnotatedString with a bold span per match. Bold needs no colour decision and stays readable in light and dark themes. The search for the next match resumes at the end of the previous one, so spans never overlap. An empty needle must return before that loop, because indexOf finds an empty string at every position and the loop would never advance. Both the filter and the highlighter compare with ignoreCase = true, so every line that passes the filter has at least one bold range.

The filter is a display aid only. The share button still passes logs, not the filtered list, to shareLogs. Someone who shares a log for support is best served by the full context, and a forgotten filter that silently cuts the output would be a nasty surprise. I say this in the comment beside that button. Sending goes through sender.send(), which takes no argument and so cannot pick up the filter. The field also stays usable while a send is running, since typing in it touches nothing but the local view.

The clear button in the field reuses HeaderIconButton with the Close icon and appears only when there is text to clear. Since the panel already uses that icon for closing, this one gets a spoken description. The labels "Filter logs", "Clear filter" and "No matching logs" pass through localized like the other texts. Whether localized falls back to the key when a translation is missing still has to be checked, and the translations probably need these three entries.

A test should pin down the two plain functions first: a blank needle returns all lines in order, case is ignored, order is kept among matches, and a line with two matches gets two spans with the ranges above. I make both internal rather than private so that a unit test in the module can reach them without a Compose harness. A UI test is worth having for two things: typing a filter, opening the confirmation panel and cancelling it leaves the filter in place, and a filter without matches shows its own message rather than "No logs yet".

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-logs panel: a header with a close button, a toolbar to share logs, start a
  * send or raise the info flag, an optional confirmation panel, the result of the last send, and
- * the log list. The confirmation panel is driven by sheetVisible, and while it is true it replaces
- * the log list. Confirming clears that flag and then calls sender.send(). The busy flag and the
- * cooldown value decide which controls are enabled.
+ * the log list with its text filter. The confirmation panel is driven by sheetVisible, and while it
+ * is true it replaces the filter and the log list. Confirming clears that flag and then calls
+ * sender.send(). The busy flag and the cooldown value decide which buttons are enabled. The filter
+ * is always usable and only narrows what is displayed.
  */
 package app.quabedex.ui
 
@@ -24,13 +25,23 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.quabedex.services.DebugReportSendError
 import components.ActionButton
@@ -55,6 +66,10 @@
     sendLabel: String,
     infoVisible: MutableState<Boolean>
 ) {
+    // Held here rather than next to the list, because the log area leaves the composition while
+    // the confirmation panel is open and would lose the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -77,7 +92,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Sharing stays enabled even while busy or cooling down, unlike the other two
-                // controls.
+                // controls. It always gets the whole log, even when a filter is set.
                 ToolIconButton(
                     onClick = { shareLogs(context, logs) },
                     modifier = Modifier.size(44.dp)
@@ -153,11 +168,81 @@
         if (!sheetVisible.value && logs.isEmpty()) {
             Text(localized("No logs yet"), color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else if (!sheetVisible.value) {
-            // A fixed 420dp height bounds the lazy list. Each log string becomes one Text item,
-            // composed only when it scrolls into view.
-            LazyColumn(modifier = Modifier.fillMaxWidth().height(420.dp)) {
-                items(logs) { Text(it) }
-            }
+            val needle = query.trim()
+            // Filtered on every composition instead of being remembered, so lines added to the
+            // same list instance still show up.
+            val matchingLogs = filterLogLines(logs, needle)
+            LogFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = matchingLogs.size,
+                totalCount = logs.size
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            LogList(matchingLogs, needle)
         }
     }
 }
+
+@Composable
+private fun LogFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(localized("Filter logs")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                HeaderIconButton(onClick = { onQueryChange("") }, enabled = true) {
+                    Icon(Icons.Filled.Close, contentDescription = localized("Clear filter"))
+                }
+            }
+        },
+        // Always present, so the list below does not move when typing starts.
+        supportingText = { Text("$matchCount / $totalCount") },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun LogList(matchingLogs: List<String>, needle: String) {
+    // Each distinct filter gets its own list, so a new result starts at the top.
+    key(needle) {
+        // A fixed 420dp height bounds the lazy list and keeps the panel from resizing when few or
+        // no lines match. Each log string becomes one Text item, composed only when it scrolls
+        // into view.
+        LazyColumn(modifier = Modifier.fillMaxWidth().height(420.dp)) {
+            if (matchingLogs.isEmpty()) {
+                item {
+                    Text(localized("No matching logs"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            items(matchingLogs) { Text(highlightMatches(it, needle)) }
+        }
+    }
+}
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Keeps the lines that contain needle, ignoring case. An empty needle keeps them all.
+internal fun filterLogLines(logs: List<String>, needle: String): List<String> =
+    if (needle.isEmpty()) logs else logs.filter { it.contains(needle, ignoreCase = true) }
+
+// Marks every non-overlapping occurrence of needle in line, ignoring case.
+internal fun highlightMatches(line: String, needle: String): AnnotatedString = buildAnnotatedString {
+    append(line)
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isNotEmpty()) {
+        var start = line.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(MatchStyle, start, end)
+            start = line.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
